When the driver quote query gets a session-expiry code, it logs out whoever is logged in at that moment, even if the header carried a different session or none. A user who logs in again while an old query is still running is thrown out of the fresh login. A query that goes out without a session can do the same.

An expiry answer should end the login and post the timeout event only if the current login still uses the session that the query sent. If nobody is logged in when the answer arrives, the logout and the event should still happen as today.

The header is built from the login state at the moment the query starts. If a user is logged in and `HttpConfig.errorCodes` does not contain the `apid`, `RequestHD` receives `userToken.si`; otherwise it receives null. That value goes straight into the constructor call, and the function keeps no separate record of it. When the answer carries `CODE_NEG110018` or `CODE_NEG110014`, the code calls `logout()` and posts `SessionTimeoutEvent` without any further condition.

The cause is that these two moments can be far apart. The function waits for the server in between, and the login can change during that wait. The expiry code is a verdict on the request that was sent, but `logout()` acts on whatever login exists when the answer is handled. Nothing in the condition connects the two, so an answer about an old session can end a new one.

Take a query that starts while `userToken.si` is "A". The user logs out, logs in again and now has "B", and then the first answer arrives with `CODE_NEG110018`. Under the present condition the code comparison is true, so the login with "B" is ended and the timeout event is posted. Under the new condition the current value "B" is compared with the remembered "A". They differ, so neither call happens and the user stays logged in. If the current value is still "A", the two are equal, and the logout and the event follow as they do now.

The second case needs no timing at all. For an `apid` in `HttpConfig.errorCodes`, the header carries null even though a user is logged in. If the server answers such a query with one of the two codes, today's code logs the user out because of a request that never mentioned their session. With the comparison, null differs from the current "B", so the login survives. This is a visible change for those interfaces, and I think it is the right one, because the answer says nothing about a session that was not sent.

I want to keep the behaviour when nobody is logged in. A query sent without a session can get an expiry code simply because the interface needs a login, and the event is probably what leads the user to the login screen. So the new check asks `isUserLogin()` first and reports no replaced session when it returns false. The same rule covers two queries that both fail with "A": the first one logs out, and the second one still finds nobody logged in and posts its event, just as it does today.

One alternative is to suppress the logout whenever the header carried null. That would lose the event for a user who is not logged in, and it would not help the user who moved from "A" to "B". Another is to compare timestamps using `sq`, but that would need to know when the current login began, and nothing here provides that. Comparing the session value that was sent with the current one answers the question directly, using only members the function already calls.

To make the comparison possible, I take the `si` value into a local before building `RequestHD`, with the same condition as now, so the header receives exactly the same values. The decision itself goes into a small private function next to the query, which keeps the expiry branch readable. Its parameter is nullable because null is a legitimate value there: it means that no session was sent. The description at the top of the file says that the two codes always log the user out, so that sentence has to gain the exception.

A test should pin down four situations with an expiry code: the same session still active, a different session active, a logged-in user whose query carried no session, and nobody logged in. The first and last must log out and post the event, while the two in the middle must do neither. It is also worth checking that any other negative code leaves the login alone in all four situations, since the code comparison remains the first half of the condition.

@@ -4,7 +4,8 @@
  * builds a header that carries the session token only when the user is logged in and the apid is
  * not listed in HttpConfig.errorCodes. After awaiting the call, it decrypts the response body with
  * the pi sent in the request header. Failures come back as result objects with a code and message,
- * and two session-expiry codes also log the user out and post a timeout event.
+ * and two session-expiry codes also log the user out and post a timeout event, unless the user is
+ * by then logged in with a session other than the one the request header carried.
  */
 package com.ixsara.trader.driver.pushSource
 
@@ -40,12 +41,14 @@
     var response: ServiceResult
     // This millisecond timestamp goes into the header together with the apid.
     val sq = System.currentTimeMillis()
-    // 已登录且接口需要会话时带上会话标识
-    val requestHd = if (remoteDataSource.userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
-        RequestHD(apid, remoteDataSource.userManager.userToken.si, sq)
+    // 已登录且接口需要会话时带上会话标识，并记录下来供会话失效时比对
+    // sentSi stays null when the header carries no session.
+    val sentSi = if (remoteDataSource.userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
+        remoteDataSource.userManager.userToken.si
     } else {
-        RequestHD(apid, null, sq)
+        null
     }
+    val requestHd = RequestHD(apid, sentSi, sq)
     // A non-null body is serialized to a JSON string, while a null body sends an empty
     // ServiceRequestBean object instead.
     val requestBody = if (body != null) {
@@ -86,8 +89,12 @@
             }
 
         } else {
-            //会话失效，退出登录
-            if (respBody.hd.rid == LocalErrorCode.CODE_NEG110018 || respBody.hd.rid == LocalErrorCode.CODE_NEG110014) {
+            //会话失效，退出登录；若当前登录已是其他会话则保留
+            // The code only judges the session this query was sent with, so a login that was made
+            // while the query was running must not be ended by it.
+            val sessionExpired = respBody.hd.rid == LocalErrorCode.CODE_NEG110018 ||
+                    respBody.hd.rid == LocalErrorCode.CODE_NEG110014
+            if (sessionExpired && !isSessionReplaced(sentSi)) {
                 remoteDataSource.userManager.logout()
                 EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
             }
@@ -119,3 +126,14 @@
     // The cast holds because only ServiceItemResult values are ever assigned to response.
     return response as ServiceItemResult<BelbeNorDetailBean>
 }
+
+// 判断当前登录的会话是否已不是本次请求所用的会话
+// sentSi is the value the request header carried, or null when it carried none. With nobody
+// logged in there is no other session to keep, so the answer is false.
+private fun ZXBaseRepository.isSessionReplaced(sentSi: Any?): Boolean {
+    val userManager = remoteDataSource.userManager!!
+    if (!userManager.isUserLogin()) {
+        return false
+    }
+    return userManager.userToken.si != sentSi
+}
